The color slider can only be moved by touch. A screen that saves the chosen color cannot put the thumbs back where they were when it opens again, and it cannot read their positions either. Both thumbs should be settable and readable from code, with out-of-range values clamped.

Right now the thumb positions, mColorBarPosition and mAlphaBarPosition, change in only two ways. Touch handling moves them. setMaxPosition pulls the color position down with Math.min(mColorBarPosition, mMaxPosition). Only the change listener is passed them, on touch, and getColor only exposes the blended result. The text sticker screen stores getColor() and isShowAlphaBar() in preferences, so it can probably save a color but never restore it onto the bar. getColorIndexPosition already turns a color back into a bar index, but nothing accepts that index.

I want a public setter and getter for each thumb. The setters clamp the way xToPosition does: the color bar to 0..mMaxPosition and the alpha bar to 0..ALPHA_MAX. That way a stale saved value, or the -1 that getColorIndexPosition returns for a missing color, can never make mColors.get throw in getColor or onDraw. Clamping seems friendlier than throwing here because restored values come from old data. A setter that takes a color directly would be neater, but it would have to decide what to do with colors the bar does not contain. Taking positions keeps the two concerns apart, and callers can combine the setter with getColorIndexPosition.

The setters only call invalidate(). They do not fire OnColorChangeListener, because the listener contract says it is called on touches that move a thumb. Programmatic restores also should not echo back into the caller's own save logic. setMaxPosition needs no change, since it already clamps the current color position. The alpha position is independent of the color seeds.

Two examples. With the seeds that give 0xFFFF8000 at index 25, setColorBarPosition(25) makes getColor() return 0xFFFF8000 while the alpha thumb stays at 255. setColorBarPosition(150) on a bar with max 100 stores 100, and setAlphaBarPosition(-5) stores 0, so getColor() then has alpha 0 when the alpha bar is shown. Today none of these calls exist. A test should pin the clamping at both ends, check that getters return what the setters stored, and check that the listener stays silent.

@@ -108,6 +108,22 @@
         invalidate();
     }
 
+    /**
+     * Moves the color bar's thumb to position, clamped to 0..maxPosition.
+     */
+    public void setColorBarPosition(int position) {
+        mColorBarPosition = Math.max(0, Math.min(mMaxPosition, position));
+        invalidate();
+    }
+
+    /**
+     * Moves the alpha bar's thumb to position, clamped to 0..255.
+     */
+    public void setAlphaBarPosition(int position) {
+        mAlphaBarPosition = Math.max(0, Math.min(ALPHA_MAX, position));
+        invalidate();
+    }
+
     public void setShowAlphaBar(boolean show) {
         mShowAlphaBar = show;
         requestLayout();
@@ -137,6 +153,14 @@
             return color;
         }
         return Color.argb(mAlphaBarPosition, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public int getColorBarPosition() {
+        return mColorBarPosition;
+    }
+
+    public int getAlphaBarPosition() {
+        return mAlphaBarPosition;
     }
 
     /**
